A transaction that has started but has no end time yet falls through every colour rule, so its description keeps the layout's default colour. Its end field is also left as the layout set it. Such an open transaction looks unclassified, and nothing shows how long it has been running. It should get its own colour and show its running time where the end time would be.

The colour chain in getView checks four cases in order. Active needs a start before now and an end after now. Completed needs a start before now and a non-zero end before now. Upcoming needs a start after now. Reservation needs both times at zero. Take a transaction whose getTrans_Start is a real past time and whose getTrans_End is 0. The active test fails because 0 is not greater than now. The completed test fails on its `getTrans_End() != 0` guard. The upcoming test fails because the start is in the past. The reservation test fails because the start is non-zero. No setTextColor runs, so the row has no status colour. The end-time block only formats a non-zero end, so the "to" field also stays as the layout set it.

I want to close that gap in both places. When the end is 0 and the start is non-zero and before now, the "to" field shows how long the transaction has been open. Its elapsed seconds are the current epoch seconds minus the start, written as hours and two-digit minutes with String.format and Locale.US. Locale.US matches the formatter the file already uses. In the colour chain, a final else-if after the reservation case colours these rows cyan. Putting it last leaves every row that currently gets a colour exactly as it is, because the new branch is reached only when all four existing tests have failed. I keep the per-call `new java.util.Date().getTime() / 1000` expression instead of introducing a shared "now". That matches how every other comparison here is written and leaves the existing conditions untouched.

Example: with a start 8100 seconds before now and an end of 0, the row today shows the start time, a default "to" field and an uncoloured description. With the new branch it shows "Open (2h 15m)", because 8100 / 3600 is 2 and 8100 % 3600 / 60 is 15, and the description is cyan. With both times at 0, nothing changes: the start guard keeps the new end-field branch out, the reservation branch still matches first, and the row stays green with the layout's "to" text. A start 30 seconds ago gives "Open (0h 00m)".

Some edge cases stay as they are. A start exactly equal to the current second matches neither the new branches nor the old ones, so it stays uncoloured, as it is today. A future start with a zero end is still caught by the upcoming case and keeps its layout "to" text, because the new end-field branch needs a start in the past. The running time is computed when the row is inflated. It only advances when the list redraws, which fits the adapter inflating a fresh row on every getView call. Arithmetic with getTrans_Start works whether it returns int or long, since the result is held in a long and String.format boxes either.

The comment above the start formatting says a zero time leaves the text view as the layout set it. That stops being true for the end field, so I reword it. A test should pin three things: the exact "Open (2h 15m)" text for an 8100-second-old start with no end, the cyan colour for that row, and that a reservation (both zero) stays green with its "to" field untouched.

@@ -69,14 +69,21 @@
         if(mValues.get(position).getTrans_Start() != 0){
             // Times are held in seconds, since the colour checks below compare them with the
             // current milliseconds divided by 1000. Multiplying by 1000 gives Date its
-            // milliseconds, so 1700000000 becomes 1700000000000. A zero time leaves the text view
-            // as the layout set it.
+            // milliseconds, so 1700000000 becomes 1700000000000. A zero start leaves the text view
+            // as the layout set it; a zero end does too, unless the transaction has already started.
             Date From = new Date(mValues.get(position).getTrans_Start() * 1000);
             from.setText(formatter.format(From));
         }
         if(mValues.get(position).getTrans_End() != 0){
             Date To = new Date(mValues.get(position).getTrans_End() * 1000);
             to.setText(formatter.format(To));
+        }else if(mValues.get(position).getTrans_Start() != 0 && mValues.get(position).getTrans_Start() < (new java.util.Date().getTime() / 1000)){
+            // Started but not yet ended: show how long the transaction has been open in place of
+            // the end time, so a start 8100 seconds ago gives "Open (2h 15m)".
+            long openSeconds = (new java.util.Date().getTime() / 1000) - mValues.get(position).getTrans_Start();
+            long openHours = openSeconds / 3600;
+            long openMinutes = (openSeconds % 3600) / 60;
+            to.setText(String.format(Locale.US, "Open (%dh %02dm)", openHours, openMinutes));
         }
         // Active Transaction:
         if(mValues.get(position).getTrans_Start() < (new java.util.Date().getTime() / 1000) && mValues.get(position).getTrans_End() > (new java.util.Date().getTime() / 1000)){
@@ -105,6 +112,13 @@
             desc.setTextColor(Color.GREEN);
         }
 
+        // Open transactions:
+        else if(mValues.get(position).getTrans_Start() != 0 && mValues.get(position).getTrans_Start() < (new java.util.Date().getTime() / 1000) && mValues.get(position).getTrans_End() == 0){
+            // Started in the past with no end yet. No earlier case matches this, since active
+            // needs a future end and completed needs a non-zero one.
+            desc.setTextColor(Color.CYAN);
+        }
+
         return row;
     }
 }
